A list of note cards can be given a selection callback without a coroutine scope, because the scope is nullable. In that case the callback is never called: the user selects a card, and the host hears nothing and gets no error. Selection changes should reach the callback even when no scope is supplied, as long as the host that owns the view models has a lifecycle of its own, and reporting should end when that lifecycle does. A supplied scope must still be used. Lists without a callback should not listen for selection changes at all.

The binder takes both `selectCallback` and `scope` as nullable parameters, and the two are independent as far as the types go. On attach, the collector for `page.event.selectEvent` is created inside `scope?.let`, so a null `scope` skips the whole block. The header comment even says so: with no scope, `selectCallback` is never called. A host that passes a callback has clearly asked to be told about selections, and it loses them silently because of a different argument.

Take a callback, a null `scope` and a card whose `getNoteId()` returns "n1". When `selectEvent` emits true, the present lines have no collector, so the callback receives nothing. With the new lines, and with a `LifecycleOwner` such as a fragment as the view model owner, the collector runs in that owner's `lifecycleScope` and the callback receives ("n1", true). If the same host passes its own scope, the callback receives ("n1", true) both before and after the change, because `scope` is still the first choice.

For the fallback I want a scope that already has the right lifetime. The binder already holds a `ViewModelStoreOwner`, and in practice that is probably an activity or a fragment, both of which are also `LifecycleOwner`s. A safe cast therefore reaches `lifecycleScope` without a new constructor parameter. `MyNoteListAdapter` builds the binder with four positional arguments, the owner first and the scope last, so leaving the constructor alone keeps that call compiling. Whether its `coroutineScope` is ever null still has to be checked; if it is, its `onNoteSelected` starts to receive selections, which is the point of the work.

The alternative is a scope that the binder creates itself, for example with `MainScope()`. It would cover every owner, but nothing in the binder would mark the end of that scope, so a collector whose view is never reported as detached could outlive the screen. `lifecycleScope` is cancelled when the host is destroyed, which bounds the collector even then. Making `scope` non-null would also close the gap, but it could break callers that rightly pass null today. The lifecycle scope also runs on the main dispatcher, which suits a callback that probably touches the UI.

One case stays without reports: `scope` is null and the owner is not a `LifecycleOwner`. There is no lifetime to borrow there, so I prefer to start nothing rather than invent one. The cast is `as?`, so such an owner causes no exception, only the same silence as today. The header comment has to state this condition, because its present sentence about a missing scope becomes false.

The fallback has a side effect to avoid. With a null callback and a null scope, no collector exists today, but the fallback alone would start one per attached card with nobody to report to. I therefore check `selectCallback` before choosing a scope. This also stops the collector that runs today when a scope is present and the callback is null. That collector only reads the note id and then calls nothing, so no host loses a report.

The rest of the collection stays as it is: a null or empty note id is still skipped, so a card with the id "" that emits true reports nothing. The previous `Job` is still cancelled before a new one starts, so a reattached card does not report twice. The one difference is that the item view's tag is now always assigned, and it becomes null when no collector starts. That replaces no leftover `Job` of an earlier attachment, because the binder never stores one in the tag now when `scope` is null.

Tests should pin down four combinations. A callback with a null scope and a lifecycle-owning host must receive the id and the flag, and must receive nothing more once the lifecycle is destroyed. A supplied scope must be preferred, which a test can show by cancelling that scope while the host stays alive and then expecting silence. An owner without a lifecycle must give no call and no exception. A null callback must leave the tag null after attachment. Attaching the same holder twice and emitting once should still produce exactly one call.

@@ -1,15 +1,18 @@
 /*
  * Binds NoteCardModel items to NoteCardPage views and forwards each card's selection changes to
- * selectCallback. While a view is attached, a coroutine in scope collects the page's selectEvent.
- * Its Job is kept in the item view's tag so that detaching or reattaching can cancel it. With no
- * scope nothing is collected, so selectCallback is never called.
+ * selectCallback. While a view is attached, a coroutine collects the page's selectEvent. It runs in
+ * scope or, when that is null, in the lifecycle scope of viewModelStoreOwner. Its Job is kept in the
+ * item view's tag so that detaching or reattaching can cancel it. Nothing is collected without a
+ * selectCallback, or when scope is null and viewModelStoreOwner is not a LifecycleOwner.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import com.lorvodex.base.terpsi.PageViewBinder
 import com.lorvodex.base.terpsi.PageViewHolder
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.shared.notecard.NoteCardModel
@@ -26,6 +29,11 @@
     private val scope: CoroutineScope?
 ) : PageViewBinder<NoteCardModel, NoteCardPage>() {
 
+    // Stands in for a missing scope. It is cancelled with the host's lifecycle, so a collector
+    // cannot outlive the host. Null when the host has no lifecycle.
+    private val hostScope: CoroutineScope?
+        get() = (viewModelStoreOwner as? LifecycleOwner)?.lifecycleScope
+
     override fun onViewAttachedToWindow(holder: PageViewHolder<NoteCardPage>) {
         super.onViewAttachedToWindow(holder)
 
@@ -35,19 +43,25 @@
         // fire the callback.
         job?.cancel()
 
-        // Only create new job if scope is available
-        scope?.let {
-            val page = holder.page
-            val newJob = page.event.selectEvent.onEach { isSelect ->
-                val noteId = page.getNoteId()
-                if (noteId.isNullOrEmpty()) {
-                    return@onEach
-                }
-                selectCallback?.invoke(noteId, isSelect)
-            }.launchIn(it)
+        holder.itemView.tag = launchSelectionJob(holder.page)
+    }
 
-            holder.itemView.tag = newJob
-        }
+    /**
+     * Starts forwarding the page's selection changes to selectCallback. Returns null when there is
+     * no callback to report to or no scope to collect in.
+     */
+    private fun launchSelectionJob(page: NoteCardPage): Job? {
+        // Checked first so that a list without a callback does not collect in hostScope for nothing.
+        val callback = selectCallback ?: return null
+        val collectScope = scope ?: hostScope ?: return null
+
+        return page.event.selectEvent.onEach { isSelect ->
+            val noteId = page.getNoteId()
+            if (noteId.isNullOrEmpty()) {
+                return@onEach
+            }
+            callback(noteId, isSelect)
+        }.launchIn(collectScope)
     }
 
     override fun onViewDetachedFromWindow(holder: PageViewHolder<NoteCardPage>) {
